Answering or declining a call that is still pending stores that choice until the engine can act on it, but the choice is not really tied to its own call. When any other call terminates, every stored choice is thrown away. When any other call triggers the replay, choices for calls that are still pending are used up too early. With two overlapping calls, a user's answer or decline can be silently lost. Each stored choice should survive until its own call is ready or has ended, and stale choices must not linger once no live call remains.

The pending actions live in one map keyed by the engine call id, so the data already says which call each action belongs to. The two places that consume the map ignore that. The state with ordinal 3 walks the whole map and then clears it, and a termination clears it without looking at which call ended. With a single call neither matters, because the only entry belongs to the only call. With two calls the map behaves like one shared slot.

The termination side is the plainest fault. Say call "a" is connected and call "b" is still pending with ANSWERED stored. When "a" ends, the map goes from one entry to none. When "b" later reaches ordinal 3, the branch finds an empty map, logs that there are no pending call actions, and never calls answer. The user has accepted a call that nothing then picks up.

A stored HANGUP is arguably worse. Registering it sends the terminated intent and stops the engine sound at once, so as far as the user can tell the call is over. If another call's termination then wipes the entry, the decline never reaches the engine and the remote side probably keeps ringing until something else ends the call.

The replay side loses actions in a different way. Take the map {"a": ANSWERED, "b": HANGUP}, with both calls incoming and "b" still pending, and let "a" reach ordinal 3. The present loop calls answer on "a" and also decline on "b", then clears both entries. If the engine cannot act on a pending call, which is presumably why these actions are stored at all, the decline for "b" goes nowhere and cannot be tried again. An id the engine does not know at that moment is skipped, yet its entry is cleared just the same.

What I want is for an action to leave the map only when it is carried out or when it has become pointless. On a replay, that means the call that triggered it plus any other call the engine knows that is no longer pending. In the example above, "a" is answered and removed, the map still holds {"b": HANGUP}, and "b" is declined when it reaches ordinal 3 itself.

The obvious narrower rule is to replay only the triggering call's own entry. I decide against it because the present code lets any call's arrival at ordinal 3 set off actions for others, and that can be useful: a call may have left its pending phase without its own ordinal 3 event coming after the action was stored. Letting another call still trigger it keeps that path open. Only calls that are still pending, or unknown to the engine, are made to wait.

The opposite simplification, testing isPending for every call including the triggering one, carries a risk too. I don't know for certain that the engine has already dropped the pending flag by the time it reports ordinal 3. Today the triggering call's action is replayed whatever that flag says, so I exempt that call from the check. The ordinary single-call case then still answers, declines or hangs up at the same moment as before.

The loop also has an awkward dependence on when callbacks arrive. It iterates the entry set while calling decline, hangup and answer. If the engine delivers a termination before one of those returns, the clear in the termination handler changes the map in mid-iteration, and with another entry still to visit the iterator throws ConcurrentModificationException. Clearing after the loop only guards against the loop's own removals, not against nested callbacks.

I therefore iterate over a copy of the ids and take each action out of the map before performing it. Removing first means a nested replay cannot perform the same action twice. It also means a later id in the copy may already be gone, so a null result from the removal has to be skipped; otherwise the switch on the enum would throw a NullPointerException. With the loop no longer using entries, the Map import has no purpose left and goes as well.

On termination, the first step is to remove the ended call's own entry by its call id. In the earlier example, ending "a" removes nothing, since only "b" has an entry, and "b" keeps ANSWERED. If "b" itself ends while pending, its entry goes straight away and no later replay can touch it. That is the part of the old clear worth keeping for every termination.

Removing just that one entry would leave a gap, though. An entry can be stored under an id that never matches again, for instance a null id, which the lookup by call id refuses to match. The blanket clear used to sweep those up. So when every other call in the engine's list has ended, or there are no others, I still empty the map. Leftovers can outlast one termination but not the last live call.

For deciding whether another call is live I rely on isCallEnded, which also counts calls that are declining or disconnecting. An action for such a call has no use any more, so it should not hold the map open. The ended call is excluded by unique id instead of trusting its reported state, in case the engine still gives a stale one during the callback. The handler already has the sorted call list at that point, so I pass it along and avoid a second query.

One limit remains. If a pending call is absent from the engine's list and the last listed call ends, its action is dropped, as happens today. I accept that, because elsewhere in the program the call-action and push-reporting code find their call by call id through the engine's list, so a pending call is probably listed. It is worth confirming against the engine. The map itself stays public with the same type, and a second action for the same call still replaces the first. The replay log line now appears only for actions that are really performed.

Tests should use two fake calls. One stores ANSWERED for a pending "b", terminates "a", and checks that the entry survives and that "b" is answered once when it reaches ordinal 3. Another triggers the replay from "a" and checks that a pending "b" is untouched, then repeats it with "b" no longer pending and expects the action to run. A third ends the last live call and expects an empty map. A fake whose decline reports termination immediately, with two entries stored, pins the nested case.

@@ -2,8 +2,10 @@
  * Receives the engine's call lifecycle, state and interception callbacks and turns them into
  * intents delivered through the dispatch callback. A static set of helpers reads the engine's call
  * list from the application component on each call. Actions requested for a still-pending call are
- * stored under its engine call id. They are replayed against the engine calls when any call
- * reaches the state with ordinal 3, then discarded, and a termination discards them too.
+ * stored under its engine call id. When any call reaches the state with ordinal 3, the actions of
+ * that call and of every other known call that is no longer pending are replayed and removed; the
+ * rest wait. A termination removes the action of the ended call, and all actions once no other
+ * live call is left.
  * activeCallIds gains a call's unique id when it reaches ordinal 7 and loses it on the states
  * grouped under ordinal 6. broadcaster must be set before callbacks arrive, because the
  * intent-sending paths dereference it directly.
@@ -30,7 +32,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * VoipCallsController monitors the call lifecycle and call states.
@@ -43,7 +44,8 @@
     public DispatchCallback broadcaster;
     /**
      * Keyed by the engine's call id rather than the unique id; a second action for the same call
-     * replaces the first.
+     * replaces the first. An entry stays until its action is replayed, its call has ended, or no
+     * live call is left.
      */
     public final HashMap<String, CallAction> pendingCallActions = new HashMap<>();
     /**
@@ -133,45 +135,12 @@
         switch (state.ordinal()) {
 
 
-            // Replays every stored action, whichever call triggered this state. Ids the engine no
-            // longer knows are skipped, and HANGUP declines an incoming call but hangs up an
-            // outgoing one.
+            // Replays the stored actions that are ready, whichever call triggered this state; the
+            // others stay stored.
             case 3:
                 if (!this.pendingCallActions.isEmpty()) {
                     Logger2.log(Log.DEBUG, "VoipCallsController", "There are pending call actions to be played");
-
-                    for (Map.Entry<String, CallAction> entry : this.pendingCallActions.entrySet()) {
-                        String callId = entry.getKey();
-                        CallAction value = entry.getValue();
-                        Call bCall = getCallByCallId(callId);
-                        Logger2.log(Log.DEBUG, "VoipCallsController",
-                                new StringBuilder("Replaying pending call action for : ").append(callId).append(" , ")
-                                        .append(value.name()).toString());
-
-                        if (bCall != null) {
-
-                            switch (value) {
-                                case HANGUP:
-                                    if (bCall.isIncoming()) {
-                                        bCall.decline();
-                                    } else {
-                                        bCall.hangup();
-                                    }
-                                    break;
-
-                                case ANSWERED:
-                                    bCall.answer();
-                                    break;
-                            }
-
-
-                        }
-                    }
-
-                    // Cleared after the loop rather than inside it, because removing entries while
-                    // iterating the entry set would throw ConcurrentModificationException.
-                    this.pendingCallActions.clear();
-                    break;
+                    replayPendingActions(call);
                 } else {
                     Logger2.log(Log.DEBUG, "VoipCallsController", "No pending call actions ");
                 }
@@ -242,8 +211,8 @@
             }
         }
 
-        // Drops pending actions for every call, not only the one that ended.
-        pendingCallActions.clear();
+        // Other live calls keep their pending actions.
+        discardPendingActions(call, calls);
     }
 
     @Override
@@ -295,6 +264,57 @@
     @Override
     public void onHungUp(final String callId) {
         Logger2.log(Log.DEBUG, "VoipCallsController", "onHungUp : " + callId);
+    }
+
+    /**
+     * Replays the action of the triggering call and of every other known call that is no longer
+     * pending. HANGUP declines an incoming call but hangs up an outgoing one.
+     */
+    private void replayPendingActions(final Call triggeringCall) {
+        // Iterates over a copy, because acting on a call may cause callbacks that change the map.
+        for (String callId : new ArrayList<>(this.pendingCallActions.keySet())) {
+            Call bCall = getCallByCallId(callId);
+            if (bCall == null || (bCall.isPending() && !TextUtils.equals(callId, triggeringCall.getCallId()))) {
+                continue;
+            }
+
+            // Removed before it is performed, so a nested replay cannot perform it again. It is
+            // null when such a callback has already taken it.
+            CallAction action = this.pendingCallActions.remove(callId);
+            if (action == null) {
+                continue;
+            }
+            Logger2.log(Log.DEBUG, "VoipCallsController", "Replaying pending call action for : " + callId + " , " + action.name());
+
+            switch (action) {
+                case HANGUP:
+                    if (bCall.isIncoming()) {
+                        bCall.decline();
+                    } else {
+                        bCall.hangup();
+                    }
+                    break;
+
+                case ANSWERED:
+                    bCall.answer();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Removes the action of the terminated call, and every remaining action when none of the
+     * other given calls is live.
+     */
+    private void discardPendingActions(final Call terminatedCall, final List<Call> calls) {
+        this.pendingCallActions.remove(terminatedCall.getCallId());
+
+        for (Call call : calls) {
+            if (!TextUtils.equals(call.getUniqueId(), terminatedCall.getUniqueId()) && !isCallEnded(call)) {
+                return;
+            }
+        }
+        this.pendingCallActions.clear();
     }
 
     /**
